Rework the token refresh in the API client's authenticator. When several requests get 401 at the same moment, each one runs its own refresh, so the refresh endpoint is hit again and again and the stored token keeps changing. A request that is still refused after a refresh is sent again and again. The refresh call goes through the same client and authenticator it serves. It also resets the shared base URL and Retrofit instance as a side effect.

Wanted: one refresh at a time, and requests that waited reuse its token. A request is re-sent only a bounded number of times. The refresh must not touch the shared Retrofit state or re-enter the authenticator.

Today the authenticator does all its work inline. On every 401 it calls `ApiClient.create(RefreshTokenAPI.class)`. That has a side effect beyond producing a service: `create` assigns `baseUrl = ApiSettings.getApiUrl()` and rebuilds the static `retrofit`. Any caller holding `getRetrofit()` or relying on a base URL passed to the two-argument `create` silently gets it reset whenever a token expires. The error parser in the app reads `ApiClient.getRetrofit()`, so what it sees depends on whether a refresh happened in between. That is not something a refresh should decide.

The refresh service is also built on `getClient()`, the same client that has this authenticator installed. If the refresh endpoint itself answers 401, OkHttp calls the authenticator again from inside the refresh call. That starts another refresh, which can answer 401 again, so the calls nest inside each other. The refresh request has no business being authenticated by the mechanism it is part of.

Concurrency is the bigger practical problem. OkHttp calls the authenticator on whatever thread got the 401. Several screens load at once, and each calls `ApiClient.create(...)` and fires requests. When the token expires, all of them get 401 at roughly the same time. Each one runs its own refresh loop of up to three calls, and each one writes its result through `ApiSettings.setToken`. Say three requests carried token "abc" and the server would issue "xyz". Today three refresh calls go out. Depending on the server, the later ones may cancel the earlier tokens, so requests already retried with the first new token can fail again.

There is no limit on re-sending either. The authenticator never looks at `response.priorResponse()`. If the retried request comes back 401 again, perhaps because the server rejects this user on that endpoint whatever the token, the authenticator refreshes and retries once more. That repeats until OkHttp's own follow-up limit stops it, with a refresh round trip each time.

There is also a smaller flaw in the loop. When the refresh reply is successful but `ApiSettings.getToken()` is still null afterwards, the loop goes round and calls `execute()` on a call that has already been executed. Retrofit rejects that with an IllegalStateException rather than an IOException, so the catch block never sees it. Only the failure branch calls `call.clone()`.

My plan keeps the existing `Authenticator` and makes it coordinate. I add a private lock object and run the refresh inside it. Before refreshing, the authenticator takes the token the failed request actually carried from its Authorization header. At this stage of OkHttp's chain the request already has the header the interceptor added. Inside the lock it compares that token with the current `ApiSettings.getToken()`. If the current token is non-empty and differs, another thread has already refreshed while this one waited, so the request is rebuilt with the current token and no network call is made. Only when the stored token is still the one that failed, or there is none, does it refresh.

I considered making the whole `authenticate` method synchronized and always refreshing. That would only put the duplicate refreshes in a queue instead of removing them, so the comparison with the failed token is what matters. I also considered keeping a flag for a refresh in progress and having other threads wait on it. The comparison inside a plain lock gives the same result with less state, and it copes with a token that changed for other reasons, such as a fresh login.

For the refresh itself I build a second client in the static block with `client.newBuilder().authenticator(Authenticator.NONE)`. It keeps the timeouts and the auth interceptor, because the refresh request probably still needs the current JWT and version headers, but it can never re-enter the authenticator. The refresh Retrofit is built inside the new private `refreshToken` helper on each refresh. It uses `ApiSettings.getApiUrl()` and the same converter and call adapter factories as `buildRetrofit`, so the shared `baseUrl` and `retrofit` are never touched. Building it per refresh instead of caching it means a changed API URL is picked up. The cost is one Retrofit builder per refresh, which is rare.

The retry semantics of the refresh loop stay as they are: up to `MAX_REFRESH_ATTEMPTS`, which is 3, matching the old `counter++ < 3`. On a successful reply the value under "token" is stored if present, and the stored token is returned if it is not null. After three unsuccessful attempts the token is cleared and null comes back. An IOException returns null without clearing. The difference is that every attempt after the first now runs on `call.clone()`, so a successful reply without a usable token can no longer lead to a second `execute()` on the same call.

To bound the re-sending, a request gives up once its chain of prior responses already holds `MAX_AUTH_RETRIES`, which is 2, replies with code 401. I count only 401s, not every prior response, so redirects earlier in the chain do not use up the budget. Example: a request gets its first 401 with no 401 before it, so it refreshes and is retried. If the retry also gets 401, there is one earlier 401, which is below 2, so it gets one more chance. A third 401 finds two earlier 401s and the authenticator returns null. OkHttp then hands the 401 to the caller, where today the caller would instead get the exception OkHttp throws at its follow-up limit, after a pile of refresh calls.

Edge cases. If the failed request carried no Authorization header and a token now exists, for example because the request started before login finished, it is retried with the current token instead of forcing a refresh. That seems right. If no token exists at all, the code refreshes just as today. If the refresh clears the token, the authenticator returns null, as the old code did after three failures. The header format stays "JWT " followed by the token. I pull that prefix into `AUTH_SCHEME` and use it in the interceptor and in the two new helpers, so parsing and writing cannot drift apart. The wire format does not change.

Nothing that callers use changes shape. `create`, `getRetrofit`, `getClient`, `getAuthInterceptor` and `rebuildRetrofit` keep their signatures. `getClient()` still returns the client with the authenticator. The messaging config still gets the same interceptor instance. The one difference a caller could notice is the intended one: a token refresh no longer resets `baseUrl` or replaces the instance returned by `getRetrofit()`.

A test should pin down four things. First, two concurrent 401s with the same stale token cause exactly one refresh call, and both requests retry with the new token. Second, a request that gets 401 three times in a row comes back to the caller as 401 after at most two refreshes. Third, a 401 from the refresh endpoint does not call the authenticator again. Fourth, `getRetrofit()` returns the same instance before and after a refresh. A MockWebServer setup with a queued refresh reply that returns a "token" field would cover all four.

@@ -25,6 +25,26 @@
     private static String baseUrl;
     private static Retrofit retrofit;
 
+    /**
+     * Prefix of the Authorization header value that carries the token.
+     */
+    private static final String AUTH_SCHEME = "JWT ";
+
+    /**
+     * Number of times the refresh endpoint is tried before the session is dropped.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Number of unauthorized replies a single request may collect before it is given up.
+     */
+    private static final int MAX_AUTH_RETRIES = 2;
+
+    /**
+     * Guards the token refresh so that concurrent 401 replies trigger a single refresh.
+     */
+    private static final Object refreshLock = new Object();
+
     public static Interceptor getAuthInterceptor() {
         return authInterceptor;
     }
@@ -40,7 +60,7 @@
             // add token to request
             final String token = ApiSettings.getToken();
             if (token != null && !"".equals(token)) {
-                request.header("Authorization", "JWT " + token);
+                request.header("Authorization", AUTH_SCHEME + token);
             }
             request.header("Application-Version", String.valueOf(1804172322));
             request.header("Android-Version", String.valueOf(Build.VERSION.SDK_INT));
@@ -115,38 +135,93 @@
     private static final Authenticator authenticator = new Authenticator() {
         @Override
         public Request authenticate(Route route, Response response) throws IOException {
-            Call call = ApiClient.create(RefreshTokenAPI.class).refresh(new RefreshToken(ApiSettings.getFallbackUrl()));
-            try {
-                int counter = 0;
-                // try the refresh call up to 3 times
-                while (counter++ < 3) {
-                    retrofit2.Response refreshTokenResponse = call.execute();
-                    if (!refreshTokenResponse.isSuccessful()) {
-                        call = call.clone();
-                    } else {
-                        // the reply carries the new token under the name the login reply gives it
-                        Object body = refreshTokenResponse.body();
-                        Object newToken = body instanceof Map ? ((Map) body).get("token") : null;
-                        if (newToken != null)
-                            ApiSettings.setToken(newToken.toString());
-                        Request.Builder builder = response.request().newBuilder();
-                        String authToken = ApiSettings.getToken();
-                        if (authToken != null) {
-                            builder.header("Authorization", "JWT " + authToken);
-                            return builder.build();
-                        }
-                    }
+            // a request that keeps being refused will not succeed by sending it again
+            if (countUnauthorizedReplies(response) >= MAX_AUTH_RETRIES) {
+                return null;
+            }
+            final String failedToken = extractToken(response.request());
+            synchronized (refreshLock) {
+                final String currentToken = ApiSettings.getToken();
+                // another request refreshed the token while this one was waiting
+                if (currentToken != null && !"".equals(currentToken) && !currentToken.equals(failedToken)) {
+                    return withToken(response.request(), currentToken);
                 }
-                ApiSettings.clearToken();
-                return null; // 3 time unsuccessful
-            } catch (IOException e) {
-                return null;
+                final String newToken = refreshToken();
+                return newToken == null ? null : withToken(response.request(), newToken);
             }
         }
     };
+
+    /**
+     * Calls the refresh endpoint up to {@link #MAX_REFRESH_ATTEMPTS} times on a client
+     * without authenticator, leaving the shared base URL and retrofit instance untouched.
+     *
+     * @return the token to use from now on, or null if the session could not be refreshed.
+     */
+    private static String refreshToken() {
+        final RefreshTokenAPI api = new Retrofit.Builder()
+                .baseUrl(ApiSettings.getApiUrl())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(refreshClient)
+                .build()
+                .create(RefreshTokenAPI.class);
+        Call call = api.refresh(new RefreshToken(ApiSettings.getFallbackUrl()));
+        try {
+            for (int attempt = 0; attempt < MAX_REFRESH_ATTEMPTS; attempt++) {
+                if (attempt > 0) {
+                    call = call.clone();
+                }
+                retrofit2.Response refreshTokenResponse = call.execute();
+                if (refreshTokenResponse.isSuccessful()) {
+                    // the reply carries the new token under the name the login reply gives it
+                    Object body = refreshTokenResponse.body();
+                    Object newToken = body instanceof Map ? ((Map) body).get("token") : null;
+                    if (newToken != null)
+                        ApiSettings.setToken(newToken.toString());
+                    String authToken = ApiSettings.getToken();
+                    if (authToken != null)
+                        return authToken;
+                }
+            }
+            ApiSettings.clearToken();
+            return null; // every attempt was unsuccessful
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static Request withToken(Request request, String token) {
+        return request.newBuilder()
+                .header("Authorization", AUTH_SCHEME + token)
+                .build();
+    }
+
+    private static String extractToken(Request request) {
+        final String header = request.header("Authorization");
+        if (header == null || !header.startsWith(AUTH_SCHEME)) {
+            return null;
+        }
+        return header.substring(AUTH_SCHEME.length());
+    }
+
+    private static int countUnauthorizedReplies(Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401) {
+                count++;
+            }
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
 
     // setup OkHttp
     private static final OkHttpClient client;
+
+    // same setup without authenticator, used for the refresh call itself
+    private static final OkHttpClient refreshClient;
 
     static {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -158,5 +233,8 @@
         builder.addInterceptor(getAuthInterceptor());
 
         client = builder.build();
+        refreshClient = client.newBuilder()
+                .authenticator(Authenticator.NONE)
+                .build();
     }
 }
